Once a stretch is showing in the tall editor, moving the grid handles changes nothing on screen. The stretched picture is only rebuilt when a new factor comes in, so the preview keeps showing the old bands until the slider moves again. That is confusing, because the handles are the way a user picks which part of the body gets stretched. When a handle is released, the current stretch should be redone from the new band positions. This should not happen before any stretch has been applied, or after the image is reset or replaced.

Today the stretched bitmap is built in only one place. `setStretchFactor` checks that the factor is within 0.75 to 1.25 and stores it. In modes 302 and 301 it then reads `gridOverlay.getSegments()`, shifts each segment through `translateMatrix` into bitmap pixels, and builds `displayBitmap` from the 'original' bitmap. `onTouchEvent` passes every event to the grid overlay and calls `invalidate()`, but it never rebuilds the bitmap. After a drag the handles sit at new positions while the picture still uses the old segments. The display only catches up when the activity calls `setStretchFactor(factor)` again, which it does when the factor changes.

An example. A horizontal stretch at 1.2 over segments 100, 200 and 100 px wide gives a 440 px image. The user drags the right inner handle so the segments become 100, 150 and 150. Under the present code the screen still shows the 440 px result cut at the old boundaries. With the change, releasing the handle rebuilds it as 100 + 180 + 150 = 430 px, with the stretched band where the handles now are.

The rebuild code already exists. I will split the body of `setStretchFactor` after the range check and the store of `this.stretchFactor` into a private `applyStretch()`. The factor check and the store stay in the public method, and everything from reading 'original' to the final `invalidate()` moves into the helper unchanged. `setStretchFactor` calls the helper, so callers get the same result and the same redraw. I prefer this to calling `setStretchFactor(this.stretchFactor)` from the touch handler. That call would go through the range check again, and before any stretch the stored factor is still the field default of 0. The range check would reject it, so the call would only redraw, which works but hides the intent.

The rebuild should run only when a stretch is actually on screen. Otherwise, touching the handles before choosing a factor would produce a stretch nobody asked for. I will add a `stretchApplied` flag. It is set inside the 302 and 301 branches right after `displayBitmap` is replaced, so other modes never set it, and every set goes with a factor that passed the range check. `resetToOriginal` clears it, because the user went back to the unstretched image and a later release should not bring the stretch back. `setBitmap` clears it too. A new source gives a new imageRect and 'original', but the old grid overlay probably still holds segments from the previous image. Stretching the new bitmap with those could crop outside it, and `Bitmap.createBitmap` throws in that case.

In `onTouchEvent` I check `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL` after the grid overlay has handled the event, so its segments already reflect the final position. I rebuild on release and not on every move. Each rebuild allocates a full bitmap plus one part per segment, and it runs on the main thread inside the touch handler, so doing that on every `ACTION_MOVE` would be too much work. `ACTION_POINTER_UP` is left alone, so a second finger lifting in the middle of a gesture does not trigger a rebuild. The touch handler still calls `invalidate()` and returns true, so gesture delivery does not change.

Edge cases. A plain tap on the image while a stretch is showing also ends in `ACTION_UP`. The rebuild then gives the same picture, which costs some work but is correct. `stretchApplied` can only be true after `setStretchFactor` ran in mode 301 or 302, and that needs `gridOverlay` to exist. `setStretchType` always creates a new overlay, so the helper never meets a null grid. After `setStretchType` switches to 303, `applyStretch()` does nothing in that mode, apart from its trailing `invalidate()`. After a switch between 301 and 302, the next release rebuilds with the new overlay's segments. That matches what the handles show.

A test should pin down the following. First, after `setStretchFactor(1.2f)` in mode 302 and a handle drag, `ACTION_UP` changes `getFinalBit()`'s width to match the new segments. Second, before any accepted factor, an `ACTION_UP` leaves `getFinalBit()` as the very bitmap `setBitmap` stored. Third, after `resetToOriginal()`, a release keeps the 'original' bitmap on display. Fourth, an out-of-range factor such as 1.3 does not set the flag on a fresh view.

I also need to correct three doc comments. The one on `onTouchEvent` will say that releasing the grid redoes a showing stretch. The one on `resetToOriginal` will say that it stops that. The new helper gets a comment that says which modes mark the stretch as applied.

@@ -39,6 +39,11 @@
      * Last accepted factor; setStretchFactor stores only values from 0.75 to 1.25.
      */
     private float stretchFactor;
+    /**
+     * True while displayBitmap shows a mode 301 or 302 stretch of 'original'; releasing a grid
+     * handle then rebuilds it from the moved segments.
+     */
+    private boolean stretchApplied;
     private int viewWidth;
     private int viewHeight;
     private Bitmap displayBitmap;
@@ -209,7 +214,9 @@
     public void resetToOriginal() {
         // Restores the scaled, unstretched bitmap but leaves the overlays and stretchFactor as
         // they are.
+        // Releasing a grid handle no longer brings the stretch back.
         displayBitmap = bitmapStore.get("original");
+        stretchApplied = false;
         invalidate();
     }
 
@@ -379,7 +386,8 @@
 /**
  * Returns true for every event, so this view keeps getting the rest of each gesture after
  * ACTION_DOWN. The crop overlay gets events only in mode 303, while the grid overlay gets them in
- * any mode once it exists. The view redraws after each event.
+ * any mode once it exists. When a stretch is showing, lifting the last finger (or a cancel)
+ * rebuilds it from the grid's new segments. The view redraws after each event.
  */
 @SuppressLint("ClickableViewAccessibility")
 @Override
@@ -394,6 +402,12 @@
 
     if (gridOverlay != null) {
         gridOverlay.onTouchEvent(event);
+    }
+
+    // Rebuild on release only, since every rebuild allocates a full bitmap.
+    int action = event.getActionMasked();
+    if (stretchApplied && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        applyStretch();
     }
 
     invalidate();
@@ -424,6 +438,9 @@
     bitmapStore.put("original",displayBitmap);
     bitmapStore.put("temp",tempBitmap);
 
+    // A new source is unstretched, and the old grid segments may not fit it.
+    stretchApplied = false;
+
     // With imageRect at (135, 240), view point (200, 300) maps to bitmap pixel (65, 60).
     translateMatrix = new Matrix();
     translateMatrix.setTranslate(-imageRect.left, -imageRect.top);
@@ -457,6 +474,16 @@
 
         this.stretchFactor = stretchFactor;
 
+        applyStretch();
+    }
+
+    /**
+     * Rebuilds displayBitmap from 'original' with the stored stretchFactor and the grid's current
+     * segments, then redraws. Only modes 302 and 301 stretch, and only they mark the stretch as
+     * applied.
+     */
+    private void applyStretch()
+    {
         Bitmap originalBitmap = bitmapStore.get("original");
 
         // stretch type 302: horizontal, 301: vertical
@@ -474,6 +501,7 @@
             }
 
             displayBitmap = stretchHorizontal(originalBitmap, mappedRects, this.stretchFactor);
+            stretchApplied = true;
 
         } else if(stretchType == 301)
         {
@@ -487,6 +515,7 @@
             }
 
             displayBitmap = stretchVertical(originalBitmap, mappedRects, this.stretchFactor);
+            stretchApplied = true;
         }
 
         invalidate();
